Before a group send, the background check is supposed to make sure the selected members have one-on-one chats. Today it can never fail. It always reports success, so the send starts even when there is nobody to send to. That happens when nothing is selected or every selected member lacks an account id. An error while loading or storing one member's chat also takes down the whole background task instead of skipping that member. The check should count only members who really end up with a stored chat. When none do, it should stop and show the existing error toast.

Right now `inviteMissingMembers` walks `activity.selectedMembers`, reads each member's account id from `getRealName`, and skips members whose id is empty. For the rest it calls `ChatGroupApi.loadGroupChat`. If that returns null, it builds a local `ChatGroup` and inserts it through `ChatGroupManager` with `TYPE_DEFAULT`. At the end it returns `true` unconditionally, and the comment above that return says so plainly: every path returns true, so `onInvited` always goes on to the send task.

The trouble is that the result carries no information. The `else` branch in `onInvited`, which shows the error toast, can never run. The send task starts whether or not any member can be reached. With an empty selection, or a selection where every `getRealName` is empty, the loop does nothing and we still launch `GroupSentMessageSendTask` with the activity's `messageText`. The user gets no hint that nothing will arrive.

There is a second gap. Nothing inside the loop is guarded. Any runtime exception from `loadGroupChat` or `insertGroup` for a single member ends `doInBackground`. An exception escaping an AsyncTask's background method takes the app down instead of just losing that one member. Elsewhere the code already tolerates missing members by skipping them, so a broken member should be skipped the same way.

What I want is for the boolean to mean something. The task counts the selected members that actually have a usable one-on-one chat once the check is done. It returns true only when that count is above zero. The existing toast branch in `onInvited` then becomes the real outcome for "nobody to send to". It uses the resource id that is already there, so no new text is needed.

To decide whether a member counts, an existing chat from `loadGroupChat` is enough. For a newly created chat, I read it back with `loadGroupChat` after `insertGroup`. The file's own comment says the member's account id doubles as the chat id precisely so that a later `loadGroupChat` with that id finds the chat. Probably both calls go to the same local store. The read-back confirms that the insert really landed, and I don't have to rely on whatever `insertGroup` returns, which I would rather not assume here. If the read-back is null, the member simply isn't counted.

I could trust that the insert always works and just count every created chat. But then a silent insert failure would still start a send to a member without a chat, which is the same blindness in a smaller form. The extra lookup costs one query per newly created member. This check already runs off the UI thread and already does one lookup per member, so that is acceptable.

For the structure, I turn the empty-id test around into an early `continue`. That keeps the existing behaviour for those members: no chat, and now explicitly not counted. It also lets the lookup-and-create block sit inside a `try` at the indentation the old `if` used, so the chat-building lines stay exactly as they are. The `catch` takes `RuntimeException` only. It prints the stack trace so the failure isn't completely silent, and it leaves the member out of the count. The loop carries on with the next member, so one bad entry doesn't cost the others their chats.

I am deliberately keeping the partial case permissive. If three members are selected and one fails, the count is two and the send still starts. The send task probably walks the same `selectedMembers` list, and it presumably copes with a member lacking a chat in its own way. That still has to be checked, but stopping the whole broadcast over one unreachable member would be a worse experience than today's. Only the "nobody at all" case flips to the error path.

Some examples. Take two selected members, one whose `getRealName` is "" and one whose id is "1001" with no existing chat. Today the first is skipped, a chat "1001" is inserted, and the task returns true. With the new lines, the first is skipped and uncounted. The chat for "1001" is inserted and read back, and if found the count becomes 1, the result is true, and the send starts as before. Now take a selection where both members have empty ids. Today that returns true and starts the send with nobody behind it. With the new lines the count stays 0, the result is false, and `onInvited` shows the toast and starts nothing. An empty `selectedMembers` behaves the same way: count 0, false, toast.

Callers are unaffected in shape. The click listener still does `new GroupSentMessageUserCheckTask(activity).execute()`. The constructor, the AsyncTask type parameters and the `onInvited` signature are unchanged. The visible difference is that the toast can now appear where a send used to start silently. The comments that described the old guarantee need updating. The file header and the class comment both say the send always follows, and the comment above the return promised true on every path. I rewrite those to describe the counting and the conditional send. I also add a short note in the now-reachable `else` branch saying when it fires.

The chat-building code itself stays as it is: the self member from `UserSession`, the name and nickname fallback, the `018001` group type and the `TYPE_DEFAULT` insert. None of it bears on whether the send should start, and changing what gets stored is not part of this.

A test should pin down four cases. An empty selection yields false. A selection with only empty account ids yields false, and no chat is inserted. A member with an existing chat yields true with no insert. A member without a chat yields true after an insert whose read-back succeeds. A further case should make the lookup throw for one member and return a chat for another, asserting that the task still returns true and the second member is still counted. If the lookup can be made to keep returning null even after insert, the task should return false for that lone member.

@@ -1,8 +1,10 @@
 /*
  * Makes sure each selected member has a local one-on-one chat before a group send.
  * inviteMissingMembers runs off the UI thread and looks up each member's chat by the account id
- * from getRealName. It inserts a new local ChatGroup for any member whose chat is missing.
- * onInvited then starts GroupSentMessageSendTask with the activity's messageText.
+ * from getRealName. It inserts a new local ChatGroup for any member whose chat is missing, reads
+ * it back to confirm it was stored, and counts the members that end up with a chat.
+ * onInvited starts GroupSentMessageSendTask with the activity's messageText only when at least
+ * one member has a chat; otherwise it shows the error toast and nothing is sent.
  */
 package com.dalnebex.android.ui.chat;
 
@@ -23,7 +25,7 @@
 import m.framework.utils.Utils;
 
 // group sent message: check the users in background and insert missing users as one-on-one chats.
-// start send messages later.
+// start send messages later, but only if at least one selected user ends up with a chat.
 class GroupSentMessageUserCheckTask extends AsyncTask<Void, Void, Boolean> {
 
     final GroupSentMessageActivity activity;
@@ -33,12 +35,20 @@
     }
 
     protected Boolean inviteMissingMembers(Void... unused) {
+        // number of selected members that have a usable one-on-one chat after the check
+        int reachableMembers = 0;
         for (int i = 0; i < activity.selectedMembers.size(); i++) {
             GroupMember chatMember = activity.selectedMembers.get(i);
             String accountId = chatMember.getRealName();
 
-            // Members with an empty account id are skipped and get no local chat.
-            if (StringUtils.isNotEmpty(accountId)) {
+            // Members with an empty account id are skipped, get no local chat and are not counted.
+            if (StringUtils.isEmpty(accountId)) {
+                continue;
+            }
+
+            // A failure while loading or storing one member's chat must not abort the whole check;
+            // that member is simply left out of the count.
+            try {
                 ChatGroup chatGroup = ChatGroupApi.loadGroupChat(activity, accountId);
                 if (chatGroup == null) {
                     // create a local one-on-one chat with this member
@@ -77,12 +87,23 @@
                     // The chat is inserted with TYPE_DEFAULT, the same type ShareToChatLoadTask
                     // lists.
                     ChatGroupManager.getInstance(activity).insertGroup(chatGroup, ChatGroupManager.TYPE_DEFAULT);
+
+                    // Read the chat back so a member only counts when the insert really stored it.
+                    chatGroup = ChatGroupApi.loadGroupChat(activity, accountId);
                 }
+
+                if (chatGroup != null) {
+                    reachableMembers++;
+                }
+            } catch (RuntimeException e) {
+                // leave this member out; the other members are still checked
+                e.printStackTrace();
             }
         }
 
-        // Every path returns true, so onInvited always goes on to the send task.
-        return true;
+        // Nothing can be sent when no selected member has a chat (this includes an empty
+        // selection), so onInvited shows the error toast instead of starting the send task.
+        return reachableMembers > 0;
     }
 
     protected void onInvited(Boolean success) {
@@ -91,6 +112,7 @@
         if (success.booleanValue()) {
             new GroupSentMessageSendTask(activity, activity.messageText).execute();
         } else {
+            // no selected member has a chat, so there is nobody to send the message to
             ToastUtil.showToast(activity, 2131034129);
         }
     }
